A help page covers the whole screen, but only a tap closes it. Pressing Back while it is up acts on the screen underneath, by default leaving it. Back should close just the help page, and whatever had focus before should get it again.

addJustHelpPage inflates the layout, makes it clickable and adds it to the decor view above everything else. The only way out is its click listener, which calls decor.removeView(page). The page never asks for focus and has no key handling, so a Back press goes past it to the activity. To a user the page looks like a layer of its own, so Back should take away that layer and nothing more. MainActivity opens help pages, and leaving the main screen by accident is an annoying result there.

I let the page handle the key itself. Overriding Back in each activity would need every caller to know whether a page is up, while this method already holds both the page and the decor. The key listener calls performClick, so a tap and Back share one way of closing. The page needs setFocusableInTouchMode(true) and a requestFocus after it is added, because key events follow focus.

Taking focus has a cost, so I remember activity.getCurrentFocus() beforehand and hand focus back on closing. That also matters if two pages are stacked: the lower one was the focused view, so it gets focus again and answers the next Back. Without that, a tap on an unfocused page that is focusable in touch mode would first only take focus. If nothing was focused, nothing is restored. One limit remains: if a control inside a help layout takes focus, the page's own listener is not called; whether any layout has such a control still has to be checked.

With KEYCODE_BACK, both ACTION_DOWN and ACTION_UP reach the activity today, which by default finishes. Afterwards ACTION_DOWN returns true and changes nothing, and an ACTION_UP that is not cancelled removes the page. KEYCODE_MENU returns false and still passes on. A test should pin down those cases, closing by a single tap, and focus returning to an earlier focused field.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,37 @@
 		return emptyView;
 	}
 
-	/** Shows a help page over the whole screen; a tap on it closes it. */
+	/** Shows a help page over the whole screen; a tap on it or the Back key closes it. */
 	public static void addJustHelpPage(Activity activity, int layoutId) {
 		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		final View page = LayoutInflater.from(activity).inflate(layoutId, decor, false);
+		final View focused = activity.getCurrentFocus();
 		page.setClickable(true);
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				decor.removeView(page);
+				if (focused != null) {
+					focused.requestFocus();
+				}
+			}
+		});
+		page.setFocusableInTouchMode(true);
+		page.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					v.performClick();
+				}
+				return true;
 			}
 		});
 		decor.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		page.requestFocus();
 	}
 
 	/**
